On the welcome pager's city page, nothing tells a guest that the swipe limit has been lifted. Storing a city silently opens all swipe directions, while the animated swipe hint appears on the first page alone. Show the same hint on the city page whenever a city is stored, including when it is set while that page is open, and keep it hidden there otherwise.

Two pieces of state matter on page 2: which swipe directions the pager allows, and whether the hint image is visible. Only the first follows the city. `checkEnableCitySwipe` picks ALL when `Config.getUnAuthUserCity` returns something and LEFT when it returns null, but it never touches `mSwipeHintImage`. The hint is decided solely in `onPageSelected`, where position 0 shows and animates it and every other position clears it and sets it to GONE. So a guest who sets a city on page 2 gets a wider swipe rule with no visible sign of it.

The hint belongs next to the swipe rule, because both answer the same question. I want `checkEnableCitySwipe` to read the city once and drive both from that value, with the show and hide steps in one small helper that the page listener uses too. Widening the listener's condition to cover page 2 would not be enough: it runs only when a page is selected, so a location arriving while the guest is already there would still change nothing on screen. The listener also repeats the city rule for page 2. Since it stores `mPagerPosition` before anything else, it can call `checkEnableCitySwipe` at that point, and the two paths cannot drift apart.

With a city already stored, selecting page 2 today gives ALL and a GONE image; afterwards it gives ALL and a visible, animated one. With no city, page 2 gives LEFT and GONE both before and after. If the location event arrives while page 2 is open, the present code moves from LEFT to ALL and the image stays GONE; the new code makes the same move and the hint appears. Page 0 still shows the hint and page 1 still hides it.

Two details need care. The activity calls `onResume` on this object, which probably runs the same check, so the helper must not restart a hint that is still moving; it loads and starts the animation only when `getAnimation()` returns null. The other is threading. A plain `onEvent` handler runs on whichever thread posts the event, and the check now changes a view. I route it through `runOnUiThread`, which runs at once when already on the main thread, so a main-thread post keeps its present timing. Renaming the handler to the bus's main-thread variant would also work, but it changes a method name that is found by reflection, and that is a needless risk.

Tests should pin page 2 with and without a city, the location event arriving on page 2 and on another page, and a repeated check leaving the same animation object in place. Moving from page 2 with a city to page 3 should hide the hint again. It still has to be checked on a device that the image, probably laid over the whole pager, does not cover anything useful on the city page.

@@ -1,5 +1,6 @@
 /*
- * Controls the welcome pager. A page-change listener animates a swipe hint only on the first page,
+ * Controls the welcome pager. A page-change listener animates a swipe hint on the first page and,
+ * when a guest city is stored, on the city page,
  * limits swipe direction on pages 2 and 3, and reports screen views. Between onCreate and
  * onDestroy it listens on the event bus, re-checking the city page when a location is set and
  * keeping the latest login mode. Login and register post an auth-mode event, then move the pager
@@ -104,18 +105,40 @@
     }
 
     public void onEvent(WelcomeCityScreenLocationSetEvent event) {
-        checkEnableCitySwipe();
-    }
-
-    /**
-     * Acts only while page 2 is current. With a stored guest city it allows ALL directions;
-     * without one it allows only LEFT.
+        // onEvent runs on the posting thread, while the check changes the hint view.
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                checkEnableCitySwipe();
+            }
+        });
+    }
+
+    /**
+     * Acts only while page 2 is current. With a stored guest city it allows ALL directions and
+     * shows the swipe hint; without one it allows only LEFT and hides the hint.
      */
     private void checkEnableCitySwipe() {
         if(mPagerPosition == 2) {
-            mPager.setAllowedSwipeDirection((Config.getUnAuthUserCity(mContext)!= null) ?
+            boolean citySet = Config.getUnAuthUserCity(mContext) != null;
+            mPager.setAllowedSwipeDirection(citySet ?
                     NoSwipeDirectionViewPager.SwipeDirection.ALL :
                     NoSwipeDirectionViewPager.SwipeDirection.LEFT);
+            setSwipeHintVisible(citySet);
+        }
+    }
+
+    /**
+     * A hint that is already animating is left alone, so repeated checks do not restart it.
+     */
+    private void setSwipeHintVisible(boolean visible) {
+        mSwipeHintImage.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if(!visible) {
+            mSwipeHintImage.clearAnimation();
+        }
+        else if(mSwipeHintImage.getAnimation() == null) {
+            Animation anim = AnimationUtils.loadAnimation(mContext, R.anim.welcome_arrow_hint);
+            mSwipeHintImage.startAnimation(anim);
         }
     }
 
@@ -229,17 +252,8 @@
         public void onPageSelected(int position) {
             mPagerPosition = position;
 
-            // Only page 0 shows the swipe hint; every other page clears its animation and hides
-            // it.
-            if(position==0){
-                mSwipeHintImage.setVisibility(View.VISIBLE);
-                Animation anim = AnimationUtils.loadAnimation(mContext, R.anim.welcome_arrow_hint);
-                mSwipeHintImage.startAnimation(anim);
-            }
-            else {
-                mSwipeHintImage.clearAnimation();
-                mSwipeHintImage.setVisibility(View.GONE);
-            }
+            // Page 0 always shows the swipe hint; page 2 may show it again in the city check below.
+            setSwipeHintVisible(position == 0);
 
             // Page 3 allows only LEFT and other pages allow ALL. Page 2 then replaces that with
             // the same city rule as checkEnableCitySwipe and posts WelcomeCityScreenActiveEvent.
@@ -251,9 +265,7 @@
             }
 
             if(position == 2){
-                mPager.setAllowedSwipeDirection((Config.getUnAuthUserCity(mContext)!= null) ?
-	                NoSwipeDirectionViewPager.SwipeDirection.ALL :
-	                NoSwipeDirectionViewPager.SwipeDirection.LEFT);
+                checkEnableCitySwipe();
                 EventBus.getDefault().post(new WelcomeCityScreenActiveEvent());
             }
 
